Starring a brand in the HKO location list can end up showing the wrong state. A user can tap the star again while the earlier like request is still running, so several requests for the same brand overlap. A failure of an older one then flips the star against the user's latest choice. A pull-to-refresh or reload during a request also causes trouble: the rollback lands on an item that is no longer displayed, and freshly loaded rows can show the pre-request state. The star should reflect the user's last confirmed choice at all times.

Today the star toggle in `getView` changes the item at once and fires a like request through the spice manager. It then forgets about the request. Each request gets its own `LikePartyListener`, which holds a reference to the `BaseClinicObject` that was changed and the value that was sent. On failure it writes `clinic.starred = !requested` and redraws. Nothing stops a second or third request for the same shop while the first is still out, because the toggle stays enabled. Nothing ties a listener to whatever object currently represents that shop in the host's `brandList`.

That causes two separate problems. The first is overlapping requests. Say shop 42 starts unstarred and the user taps on, off and on again quickly. Three requests go out carrying true, false and true, and the item ends up starred. If the first request then fails, its listener sets `starred = !true`, which is false. The row shows unstarred even though the latest request asked for starred and may well succeed. Each listener only knows its own request, so it cannot tell that it is stale.

The second problem comes from reloads. `onRefresh` clears `parent.brandList` and calls `queryData`, and `onActivityResult` for `REQUEST_DETAIL` also reloads. The host probably fills `brandList` with new objects when the fetch comes back and then calls `onDataUpdate`. Suppose the user stars shop 42, so object A gets `starred` true, and then pulls to refresh. The new object B comes from a fetch that may have been answered before the like was applied on the server, so B can arrive with `starred` false. If the like then succeeds, B still shows false until the next reload. If it fails, the listener writes false into A, which is no longer in the list, and B is never touched. Either way the rollback and the fresh data do not meet.

I want one in-flight like request per shop. While it is out, that shop's toggle should be disabled. When it finishes, the outcome should land on the brand that is in the list at that moment. I will keep a map from the shop id string to the value that was sent. The string is the same `shopId + ""` form the row already uses as its view tag and as the request argument. An entry goes in when the toggle fires and comes out when the listener gets success or failure. A map fits better than a set because the sent value is needed again after a reload.

In `getView` the toggle's enabled state then follows the map: disabled while the shop has an entry, enabled otherwise. When the checked-change listener fires, it first looks at the map. If a request for that shop is still pending, it leaves `starred` alone and calls `adapter.notifyDataSetChanged()`. The rebind then puts the toggle back to the item's value. A disabled button should not fire at all, so this is only a backstop, but it guarantees that a second request can never go out. Otherwise the listener sets `starred`, records the pending entry, disables the button right away so the user gets immediate feedback, and sends the request as before. The request uses the same builder, the same `"hkolikeParty"` key and the same `-1L`. The request itself stays unchanged, so the server sees exactly what it sees today.

The listener also gets the shop id. On failure it removes the pending entry and looks up the brand with that id in `parent.brandList`. If it finds one, it writes `!requested` there. If the list is null or no longer holds the shop, it falls back to the object it was handed, as it does now. On success it removes the entry and redraws, which re-enables the toggle. Today success only logs, and that is enough as long as the toggle never gets disabled. Once it can be disabled, success has to trigger a rebind too.

Reloads are handled in `onDataUpdate`. Before redrawing, it lays every pending value over the matching brand of the freshly delivered list. In the shop 42 example, B is then shown starred while the like is still running. If the like later fails, the lookup by id finds B and sets it back to false. If it succeeds, B is already right. `onDataUpdate` already reads `parent.brandList` without a null check on `parent`, so the new helper can make the same assumption. It does need to check the list itself for null, as `getCount` does.

I considered the cheaper alternative of keeping multiple requests and only comparing `requested` against the item's current flag before rolling back. That does not fix the three-tap case. The first request's `requested` is true and the current flag is also true, so the check still wrongly rolls back. It also does nothing for reloads. Another option is to cancel the earlier request through the spice manager, but a cancelled request may already have reached the server, so the final state would still be a guess. Serialising per shop is the simplest rule that makes the displayed state follow from one known request.

There is a naming trap inside `getView`. Its `ViewGroup` parameter is called `parent` and shadows the fragment's `parent` field. Any access to the host's `brandList` written inside `getView` would therefore hit the view group. For that reason the lookup and the overlay are fragment-level methods that `onDataUpdate` and the listener call, rather than code written inline in `getView`. The list's element type only needs to be iterable as `Object`, because `getView` already casts each item to `ABBrandObject`. I will do an `instanceof` check and a cast in the same way, and compare ids as strings so that it does not matter whether `shopId` is numeric or textual.

A few edge cases remain. A pull-to-refresh that empties the list while a request is pending leaves the map entry in place, so the reloaded row comes back disabled and carrying the sent value. If the fragment is torn down before the request completes, the listener still removes its entry and calls `notifyDataSetChanged`, which is harmless on an adapter that is no longer shown. `findBrand` is only called with a non-null id. Removing a null key from a `HashMap` is also fine. A listener built without an id never matches anything and just falls back to the stored object.

A logged-out user never sees the toggle, because the visibility rule at the end of `getView` is unchanged. The map is simply never filled for them. The row click, image, address and phone formatting all stay as they are, and so do the failure return value of `false` and the log lines. In the example, the log still prints the shop id and the checked state.

The new imports are `java.util.HashMap` and `java.util.Map`. Both come from the standard library, so nothing outside the fragment has to change. The host keeps calling `queryData`, `onDataUpdate` and `onActivityResult` exactly as it does now.

A test should pin down three things. First, after a tap on shop 42 the toggle is disabled, and a further checked change sends no second request. Second, a failure while the original list is still shown restores `starred` to the opposite of the sent value and re-enables the toggle. Third, when the list is replaced by new objects before the request returns, `onDataUpdate` shows the sent value on the new object, and a later failure restores the new object rather than the old one.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -47,6 +50,12 @@
 	BrandListAdapter adapter;
 	@Inject
 	User user;
+	/**
+	 * Shop ids (as Strings) of like requests still in flight, mapped to the starred value that was
+	 * sent. While a shop is in here its star toggle stays disabled, and a reloaded list gets the
+	 * sent value laid over it.
+	 */
+	final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
 
 	@Override
 	public BaseAdapter getAdapter() {
@@ -111,6 +120,8 @@
 
 	public void onDataUpdate() {
 		progressbar.setVisibility(View.GONE);
+		// A list fetched while a like request is still running may carry the old state.
+		applyPendingLikes();
 		adapter.notifyDataSetChanged();
 		// The empty view shows only when the fragment is not destroyed and brandList is null or
 		// empty, e.g. size 0 → visible, size 3 → hidden.
@@ -119,6 +130,37 @@
 		else
 			empty.setVisibility(View.VISIBLE);
 		lvProduct.onRefreshComplete();
+	}
+
+	/**
+	 * Lays the value of every like request still in flight over the matching brand of the current
+	 * list, so a reload that finishes before the request does not show the old state.
+	 */
+	void applyPendingLikes() {
+		if (parent.brandList == null || pendingLikes.isEmpty())
+			return;
+		for (Object item : parent.brandList) {
+			if (!(item instanceof ABBrandObject))
+				continue;
+			ABBrandObject brand = (ABBrandObject) item;
+			Boolean sent = pendingLikes.get(brand.shopId + "");
+			if (sent != null)
+				brand.starred = sent;
+		}
+	}
+
+	/**
+	 * Finds the brand with the given shop id in the current list, or null when the list is
+	 * missing or no longer holds it.
+	 */
+	ABBrandObject findBrand(String shopId) {
+		if (parent.brandList == null)
+			return null;
+		for (Object item : parent.brandList) {
+			if (item instanceof ABBrandObject && shopId.equals(((ABBrandObject) item).shopId + ""))
+				return (ABBrandObject) item;
+		}
+		return null;
 	}
 
 	public class BrandListAdapter extends ArrayAdapter<Object> {
@@ -186,25 +228,40 @@
 			holder.tb_star.setOnCheckedChangeListener(null);
 			holder.tb_star.setChecked(brand.starred);
 			holder.tb_star.setTag(brand);
+			// The toggle stays disabled while a like request for this shop is still in flight.
+			holder.tb_star.setEnabled(!pendingLikes.containsKey(brand.shopId + ""));
 			holder.tb_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					((BaseClinicObject) buttonView.getTag()).starred = isChecked;
-
-					Log.v("hko", "" + ((ABBrandObject) buttonView.getTag()).shopId);
+					ABBrandObject tagged = (ABBrandObject) buttonView.getTag();
+					String shopId = tagged.shopId + "";
+
+					// Only one like request per shop may be in flight; a change that slips through
+					// while one is pending is put back by redrawing from the unchanged flag.
+					if (pendingLikes.containsKey(shopId)) {
+						adapter.notifyDataSetChanged();
+						return;
+					}
+
+					tagged.starred = isChecked;
+					pendingLikes.put(shopId, isChecked);
+					buttonView.setEnabled(false);
+
+					Log.v("hko", shopId);
 					Log.v("hko", "" + isChecked);
 
-					// The flag was already changed above; the listener gets the item and the
-					// requested state so it can undo the change.
+					// The flag was already changed above; the listener gets the item, its shop id and
+					// the requested state so it can undo the change on whichever object is listed then.
 					LikePartyListener likeListener = new LikePartyListener();
-					likeListener.clinic = (BaseClinicObject) buttonView.getTag();
+					likeListener.clinic = tagged;
+					likeListener.shopId = shopId;
 					likeListener.requested = isChecked;
 
 					((AbstractSpiceActionBarActivity) getActivity())
 							.getSpiceManager().execute(
-									new HKOApiInterface.HKOLikePartyRequest.Builder(((ABBrandObject) buttonView.getTag()).shopId + "",
+									new HKOApiInterface.HKOLikePartyRequest.Builder(shopId,
 											isChecked).build(getActivity()),
 									"hkolikeParty",-1L, likeListener);
 
@@ -226,6 +283,8 @@
 		 * on failure.
 		 */
 		BaseClinicObject clinic;
+		/** The shop id the request was sent for, used to find the brand in a reloaded list. */
+		String shopId;
 		boolean requested;
 
 		@Override
@@ -236,10 +295,15 @@
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
            Log.v("Anna", "like party fail");
+			pendingLikes.remove(shopId);
 			// Restores the earlier state, e.g. a failed star request (requested true) sets starred
-			// back to false, then the list is redrawn.
-			if (clinic != null)
-				clinic.starred = !requested;
+			// back to false, on the brand now in the list if it was reloaded meanwhile, then the list
+			// is redrawn and the toggle enabled again.
+			BaseClinicObject target = shopId == null ? null : findBrand(shopId);
+			if (target == null)
+				target = clinic;
+			if (target != null)
+				target.starred = !requested;
 			adapter.notifyDataSetChanged();
 			return false;
 		}
@@ -248,6 +312,9 @@
 		public void onRequestSuccess(Void result) {
 
 			Log.v("Anna", "like party Success");
+			// The flag already holds the requested value; redrawing enables the toggle again.
+			pendingLikes.remove(shopId);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
